Toggling point markers walks the view's pane list more often than it needs to. The do step scans all panes once to save each series' marker state and again to apply the new one, and it asks the frame's mark-points button for its state once per series. Undo and redo scan the panes twice more. They also build each per-series key twice and turn each saved flag into text only to parse it back. With many panes and repeated undo/redo, this work grows for no benefit. The walks should be cut down without changing any marker result or the saved undo state.

The command does its work in two places. In execute it stores the inverse of toggleFlag under "TOGGLE_FLAG". It then walks view.getPanes() with an index loop and stores each series' current getShowPoints() under "TOGGLE_FLAG_SERIES_MARKED_" plus a counter that starts at 1. After that it fetches the pane list again, walks it a second time with a ListIterator, and calls setShowPoints on every series. The value it passes comes from frame.jToggleMarkPoints.isSelected(), which is called once for each series.

restore works the same way. It builds the map old, walks alOld to capture every series' current state, and reads the global flag through properties.get("TOGGLE_FLAG").toString() and Boolean.parseBoolean. It then fetches the pane list again and walks it with a second iterator. For each series it builds the same key string again, turns the stored Boolean into text and parses it back, and sets the markers only when that saved state equals the global flag.

Every undo and redo runs restore, so the pane list is scanned twice per call, and execute scans it twice as well. Each pass is linear in the number of panes, not just series. Each series also costs two string concatenations in restore and a round trip from Boolean to String to boolean. None of this changes the outcome. The first pass only reads, the second pass only writes, and each write touches a single series. Reading series n and then writing series n before moving to series n+1 therefore gives the same saved states as reading all series first. This holds as long as setShowPoints on one series does not change another series or the pane list itself. That is probably true for a per-series flag setter, but it is the one assumption the merge rests on.

So I fold each method's passes into one. In execute I read the button state once into a local before the loop. The loop then saves and sets each series in the same step. view.getPanes() is called once and its size is read once. The second loop and its ListIterator go away. Since restore's second loop and its ListIterator go away as well, nothing else in the class uses ListIterator, so its import goes too.

In restore I fetch the pane list once at the top and read the global flag before the loop. Inside the single loop I build the key once. I put the series' current state into old and then look up its saved state under that same key. The comment about capturing the state before it is changed stays, reworded to say the capture now happens per series just before the change.

To drop the text round trip I add a small private static readFlag. When the stored value is a Boolean it unboxes it directly, which is always the case for values this class writes, because execute and restore put autoboxed booleans. For anything else it falls back to Boolean.parseBoolean(value.toString()), the same conversion the present code uses. If another part of the Command base ever stores strings, they are still read correctly.

I considered storing all per-series states as one array under a single key. That would remove the concatenations entirely. But the properties map is handed to replaceProperties and belongs to the Command base. Other code may rest on its key layout, so the key names stay exactly as they are. I only move the literal prefix into a SERIES_KEY_PREFIX constant so both methods build it the same way. I also thought about skipping setShowPoints when a series already has the target value. I leave that alone, because I do not know what else the setter does. Dropping calls could change behaviour that is not mine to change.

The map old now gets an initial capacity of twice the pane count plus two. It holds at most one entry per series plus the global flag, so it never rehashes while being filled. It stays the raw HashMap it was, so the call to replaceProperties is unchanged.

The failure cases must stay the same. The present code throws a NullPointerException from toString when a series has no saved entry, for example when a series was added after the properties were saved. readFlag gets null in that case. The instanceof test fails for null, and value.toString() throws the same exception. In both versions the earlier series have already been changed when the exception fires, and old has not yet been installed through replaceProperties. The command's properties are therefore left as they were either way. A missing "TOGGLE_FLAG" also fails before any series is touched in both versions. The comment that mentions failing on toString is updated to say the failure now comes from readFlag.

Here is an example. Take a view with a non-series pane followed by series A with markers on and series B with markers off. The command is built with toggleFlag true, and the button is selected. Today execute stores "TOGGLE_FLAG" as false, "TOGGLE_FLAG_SERIES_MARKED_1" as true and "TOGGLE_FLAG_SERIES_MARKED_2" as false. It walks all three panes twice and calls isSelected twice, and both series end with markers on. With the new lines the stored map is identical and both series end with markers on, after one walk and one isSelected call.

Now undo that. Today restore walks the three panes to put true, true and "TOGGLE_FLAG" true into old. It reads toggle as false and walks the panes again. Series A's saved true differs from false, so A keeps its markers on. Series B's saved false matches, so B is set to false. The button is then set to false, toggleFlag becomes false and old replaces the properties. The new restore produces the same old map, the same marker states and the same button state. It does this with one walk, one key string per series and no parsing of text.

Nothing callers see changes. The constructor, execute, restore, the type constants and getCommandType and setCommandType keep their signatures. The frame still builds the command with jToggleMarkPoints.isSelected() and COMMAND_TYPE_POINTS and calls execute. The switch that resyncs the frame's button after the loop stays as it is, since it does not depend on how the loop runs.

A test should pin down equivalence. Use a view that mixes non-series panes with several series in different marker states. After execute, the properties should hold the same keys and Boolean values as before, and every series should match the button. After one restore, only the series whose saved state equals the flag should change, and the map handed to replaceProperties should match the pre-restore states. After a second restore the states should swap back. A further case should add a series between execute and restore and expect the NullPointerException to stay.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 /**
  * Creates the command for the toggle setting of marking the
@@ -30,6 +29,9 @@
     public static final int COMMAND_TYPE_DETAILS_PANE = 6;
     // Toggle the Points Table on or off 
     public static final int COMMAND_TYPE_POINTS_TABLE = 7;
+
+    // Prefix of the property key holding one series' saved marker state
+    private static final String SERIES_KEY_PREFIX = "TOGGLE_FLAG_SERIES_MARKED_";
 
   
   // The frame that contains all the user interface components
@@ -75,10 +77,14 @@
 	  // Each series' current marker state is stored so that it can be restored
 	  
 	  properties.put ("TOGGLE_FLAG", !toggleFlag);
-	  ArrayList<LGPane> al = view.getPanes();		
+	  ArrayList<LGPane> al = view.getPanes();
+	  // The button state is the same for every series, so it is read once rather than per series.
+	  boolean markPoints = frame.jToggleMarkPoints.isSelected();
 	  int boxNumber = 0;
 	  
-	  for(int i = 0; i < al.size(); i++)
+	  // One pass saves each series' state and then applies the new one; both touch only the
+	  // current series, so the saved states are the same as when all are saved first.
+	  for(int i = 0, n = al.size(); i < n; i++)
 	  {
 	     LGPane pane = al.get(i);
 	     if (pane instanceof LGSeries)
@@ -87,21 +93,10 @@
 	        boxNumber++;
 	        // Series are numbered from 1 in pane-list order; restore() relies on the same order to
 	        // match each saved state to its series.
-	        properties.put("TOGGLE_FLAG_SERIES_MARKED_" + boxNumber, series.getShowPoints());
+	        properties.put(SERIES_KEY_PREFIX + boxNumber, series.getShowPoints());
+	        // Every series is set from the frame's mark-points button, not from toggleFlag.
+	        series.setShowPoints(markPoints);
 	     }
-	  }
-	  
-      //iterator object
-	  ListIterator<LGPane> iterator = view.getPanes().listIterator();
-	  while(iterator.hasNext())
-	  {
-	     LGPane pane = iterator.next();
-	    if(pane instanceof LGSeries)
-	    {
-	       LGSeries s = (LGSeries)pane;
-	       // Every series is set from the frame's mark-points button, not from toggleFlag.
-	       s.setShowPoints(frame.jToggleMarkPoints.isSelected());
-	    }
 	  }
 	  setValid(true);
   }
@@ -115,53 +110,35 @@
   {
       // The current marker state of each series is stored for the next undo/redo
       
-      HashMap old = new HashMap<String, Object>();
+      //Get a list of LGPane instances.
+      ArrayList<LGPane> al = view.getPanes();
+      // Sized for one entry per pane plus the global flag, so it is filled without rehashing.
+      HashMap old = new HashMap<String, Object>(2 * al.size() + 2);
       old.put ("TOGGLE_FLAG", toggleFlag);
      
-	  ArrayList<LGPane> alOld = view.getPanes();	
-	  int oldBoxNumber = 0;
-	  // The current per-series state is captured before it is changed, so the following restore()
-	  // can swap back to it.
-	  for(int i = 0; i < alOld.size(); i++)
+      boolean toggle = readFlag(properties.get("TOGGLE_FLAG"));
+      
+	  int boxNumber = 0;
+	  // Each series' current state is captured just before it is changed, so the following
+	  // restore() can swap back to it; changing one series leaves the others untouched.
+	  for(int i = 0, n = al.size(); i < n; i++)
 	  {
-	     LGPane pane = alOld.get(i);
+	     LGPane pane = al.get(i);
 	     if (pane instanceof LGSeries)
 	     {
 	        LGSeries series =(LGSeries)pane;
-	        oldBoxNumber++;
-	        old.put("TOGGLE_FLAG_SERIES_MARKED_" + oldBoxNumber, series.getShowPoints());
+	        boxNumber++;
+	        String key = SERIES_KEY_PREFIX + boxNumber;
+	        old.put(key, series.getShowPoints());
+	        // This assumes the series count and order are unchanged since the properties were
+	        // saved; an extra series finds no entry and fails in readFlag.
+	        boolean selectedOutcome = readFlag(properties.get(key));
+	        // A series is updated only when its saved state equals the global flag, so series whose
+	        // saved state differs keep their current markers.
+	        if (selectedOutcome == toggle)
+	           series.setShowPoints(toggle);
 	     }
 	  }
-
-	     
-      String sOutcome = properties.get("TOGGLE_FLAG").toString();
-      boolean toggle = Boolean.parseBoolean (sOutcome);
-      
-      //reset boxNumber.
-	  int boxNumber = 0;
-      
-      //Get a list of LGPane instances.
-      ArrayList<LGPane> al = view.getPanes(); 
-      //Create an Iterator object.
-      ListIterator<LGPane> iterator = al.listIterator();
-      while(iterator.hasNext())
-      {
-         LGPane pane = iterator.next();
-
-         if(pane instanceof LGSeries)
-         {
-	       boxNumber++;
-	       LGSeries series =(LGSeries)pane;
-	       // This assumes the series count and order are unchanged since the properties were
-	       // saved; an extra series finds no entry and fails on toString.
-	       String seriesOutcome = properties.get("TOGGLE_FLAG_SERIES_MARKED_" + boxNumber).toString();
-	       boolean selectedOutcome = Boolean.parseBoolean (seriesOutcome);
-	       // A series is updated only when its saved state equals the global flag, so series whose
-	       // saved state differs keep their current markers.
-	       if (selectedOutcome == toggle)
-	          series.setShowPoints(toggle);
-          }
-      }
       
       // Only the points type resyncs the frame button; the other type constants are not handled in
       // this class.
@@ -174,6 +151,20 @@
       toggleFlag = toggle;
       replaceProperties(old);
   }
+
+/**
+ * Reads a saved flag. Values stored by this class are Booleans and are
+ * unboxed directly; anything else is parsed from its text. A missing
+ * entry fails with a NullPointerException.
+ * @param value the stored property value
+ * @return the flag the value stands for
+ */
+private static boolean readFlag(Object value)
+{
+    if (value instanceof Boolean)
+        return ((Boolean)value).booleanValue();
+    return Boolean.parseBoolean(value.toString());
+}
 
 /**
  *
